Quad rewriting for surface models spells out the same low-level steps over and over. Turning an atlas coordinate into a sprite-relative one, fetching a sprite from the block atlas, and rebuilding a quad with the original's tint and face each appear in several methods. The bilinear blend in the quadrant splitter also repeats the "which side of the texture midpoint" test inside its innermost loop. Any future fix has to be made in each copy identically. The goal is to state each of these once, with every quad produced keeping exactly the same vertex data, sprite and flags.

Several methods here repeat the same small pieces of work. createFace and retexture both turn an atlas texture coordinate into a 0..1 position on its sprite. They subtract the sprite's low bound and divide by the sprite's span, once for u with method_4594 and method_4577, and once for v with method_4593 and method_4575. The four expressions are identical apart from the sprite variable and the array they read from. If the normalisation ever needs adjusting, both copies have to change in step, and there is nothing tying them together.

The atlas lookup has the same problem. transform fetches the connected sprite and retexture fetches the target sprite, and both write out the chain class_310.method_1551().method_1549(class_1723.field_21668).apply(...). Quad construction is also repeated: quarter, retexture and withLight all call new class_777(data, original.method_3359(), original.method_3358(), sprite, shade). Only the sprite and the shade flag differ between the three.

createFace snaps a position delta to a direction twice. It divides the delta from vertex 0 to vertex i by du for the u direction and by dv for the v direction. Each call is one long line, and the two differ only in the divisor.

quarter is the densest case. For each output vertex and each of the three coordinates it loops over the four original vertices. On every pass it repeats the test face.v[j][3] < (face.minU + face.maxU) / 2, and the matching v test, to decide whether that vertex is on the low or high side. It also recomputes both weights. The weights depend on j and on the chosen u and v, not on the coordinate c, so the same numbers are computed three times per vertex. The side test for the vertex being placed, face.v[i][3] < ..., is the same expression again. It reads as if these could be different rules when they are one rule applied to different vertices.

I want each of these written once. Two small helpers, relativeU and relativeV, take a sprite and an atlas coordinate. The comment about atlas coordinates being normalised to the sprite moves onto them, since it describes the helpers and not the call site. atlasSprite takes a texture id and returns the sprite from the block atlas. rebuild takes the original quad, new vertex data, a sprite and a shade flag, and keeps the original's tint index and face. direction takes the vertex array, the vertex index and the texture delta. lowU and lowV answer the midpoint question for one vertex of a Face. All of them are private, so nothing outside the class sees a difference. connectionMask, transform, retexture and clearCache keep their signatures, and SurfaceModel and SurfaceTextures call them exactly as before.

I considered merging relativeU and relativeV into one method that takes the two bounds. Callers would then pass method_4594 and method_4577 themselves, and that is the repetition I am trying to remove. It would also make swapping u and v bounds easy to get wrong. Two named helpers keep each call site down to the sprite and the raw value. I also considered a single helper that reads both coordinates from a vertex record and returns a pair. createFace reads from the raw array and retexture from a clone, and both then write to different places, so a pair type would add more than it saves.

In quarter I compute the weights once per output vertex, into two four-element arrays wu and wv, before the coordinate loop. The coordinate loop then just sums face.v[j][c] * wu[j] * wv[j]. I keep that exact multiplication order on purpose. The current code evaluates face.v[j][c] * wu * wv left to right. Pre-multiplying wu by wv would round differently in the last bit, and vertices that should meet at a seam between neighbouring blocks could drift apart. Each weight itself is still (face.maxU - u) / (face.maxU - face.minU) or (u - face.minU) / (face.maxU - face.minU), chosen by lowU. The division is unchanged, so the stored floats are bit-for-bit the same.

For a worked case, take a full quad whose texture spans 0..1 in both directions, split into quadrant x = 1, y = 0. Then u0 = 0.5, u1 = 1, v0 = 0 and v1 = 0.5. A vertex that sat at u = 0 is low, so it takes u = 0.5. For that vertex, every low-u original gets wu = (1 - 0.5) / 1 = 0.5 and every high-u original gets (0.5 - 0) / 1 = 0.5. That puts it halfway along the edge, as the javadoc says. Today these numbers are produced three times, once for each of x, y and z. Afterwards they are produced once and reused, and the resulting positions are identical.

For retexture, take an atlas u of 0.3 on a source sprite spanning 0.25 to 0.375. Today it becomes (0.3 - 0.25) / 0.125 = 0.4 inline. relativeU performs the same subtraction and division in the same order and also gives 0.4. The value is then passed to the target sprite's method_4580 as before. The returned quad has the same data, tint index, face, target sprite and shade flag, because rebuild forwards exactly the arguments the inline constructor received.

There are edge cases to watch. withLight builds its quad with the shade flag false, while quarter and retexture pass original.method_24874(). rebuild therefore takes the flag as a parameter rather than choosing it. withLight's early return for a light of zero stays, so the original quad instance still comes back untouched in that case. quarter still passes the rebuilt quad through withLight, so the light rule is applied after the sprite change as it is now. In createFace the direction helper is only reached under the same conditions as before: the delta on one axis is above .01f and on the other below it. So it never divides by a near-zero value that the inline code would have avoided, and without such edges the preset field_11034 and field_11033 remain.

A test should pin the behaviour down in terms of output. For a sample quad on a known sprite, transform with a non-zero mask should produce the same number of quads as before, with the same int arrays and sprites. The half-texture case should still yield two pieces. retexture should map a vertex at a known fraction of one sprite to the same fraction of another. withLight should keep the high half of the packed light and raise the low half to at least light << 4. Comparing raw vertex arrays rather than decoded floats is the strictest check that the weight hoisting changed no bits.

@@ -55,12 +55,8 @@
             for (int c = 0; c < 3; c++) {
                 v[i][c] = Float.intBitsToFloat(raw[i * stride + c]);
             }
-            // Atlas coordinates are normalised to the sprite, so 0..1 spans the whole texture
-            // wherever it sits in the atlas.
-            v[i][3] = (Float.intBitsToFloat(raw[i * stride + 4]) - sprite.method_4594())
-                    / (sprite.method_4577() - sprite.method_4594());
-            v[i][4] = (Float.intBitsToFloat(raw[i * stride + 5]) - sprite.method_4593())
-                    / (sprite.method_4575() - sprite.method_4593());
+            v[i][3] = relativeU(sprite, Float.intBitsToFloat(raw[i * stride + 4]));
+            v[i][4] = relativeV(sprite, Float.intBitsToFloat(raw[i * stride + 5]));
             minU = Math.min(minU, v[i][3]); maxU = Math.max(maxU, v[i][3]);
             minV = Math.min(minV, v[i][4]); maxV = Math.max(maxV, v[i][4]);
         }
@@ -73,13 +69,30 @@
             float du = v[i][3] - v[0][3];
             float dv = v[i][4] - v[0][4];
             if (Math.abs(du) > .01f && Math.abs(dv) < .01f) {
-                u = class_2350.method_10147((v[i][0] - v[0][0]) / du, (v[i][1] - v[0][1]) / du, (v[i][2] - v[0][2]) / du);
+                u = direction(v, i, du);
             }
             if (Math.abs(dv) > .01f && Math.abs(du) < .01f) {
-                v2 = class_2350.method_10147((v[i][0] - v[0][0]) / dv, (v[i][1] - v[0][1]) / dv, (v[i][2] - v[0][2]) / dv);
+                v2 = direction(v, i, dv);
             }
         }
         return new Face(v, minU, maxU, minV, maxV, u, v2);
+    }
+
+    /** Snaps the position delta from vertex 0 to vertex i, divided by the texture delta, to a direction. */
+    private static class_2350 direction(float[][] v, int i, float delta) {
+        return class_2350.method_10147((v[i][0] - v[0][0]) / delta, (v[i][1] - v[0][1]) / delta, (v[i][2] - v[0][2]) / delta);
+    }
+
+    /**
+     * Atlas coordinates are normalised to the sprite, so 0..1 spans the whole texture wherever it
+     * sits in the atlas.
+     */
+    private static float relativeU(class_1058 sprite, float atlasU) {
+        return (atlasU - sprite.method_4594()) / (sprite.method_4577() - sprite.method_4594());
+    }
+
+    private static float relativeV(class_1058 sprite, float atlasV) {
+        return (atlasV - sprite.method_4593()) / (sprite.method_4575() - sprite.method_4593());
     }
 
     /**
@@ -142,7 +155,7 @@
             return List.of(withLight(quad, rule.light()));
         }
 
-        class_1058 connectedSprite = class_310.method_1551().method_1549(class_1723.field_21668).apply(rule.connectedTexture());
+        class_1058 connectedSprite = atlasSprite(rule.connectedTexture());
         List<class_777> result = new ArrayList<>(4);
         for (int y = 0; y < 2; y++) {
             for (int x = 0; x < 2; x++) {
@@ -178,16 +191,18 @@
         int[] data = original.method_3357().clone();
         int stride = data.length / 4;
         for (int i = 0; i < 4; i++) {
-            float u = face.v[i][3] < (face.minU + face.maxU) / 2 ? u0 : u1;
-            float v = face.v[i][4] < (face.minV + face.maxV) / 2 ? v0 : v1;
+            float u = lowU(face, i) ? u0 : u1;
+            float v = lowV(face, i) ? v0 : v1;
+            float[] wu = new float[4];
+            float[] wv = new float[4];
+            for (int j = 0; j < 4; j++) {
+                wu[j] = lowU(face, j) ? (face.maxU - u) / (face.maxU - face.minU) : (u - face.minU) / (face.maxU - face.minU);
+                wv[j] = lowV(face, j) ? (face.maxV - v) / (face.maxV - face.minV) : (v - face.minV) / (face.maxV - face.minV);
+            }
             for (int c = 0; c < 3; c++) {
                 float value = 0;
                 for (int j = 0; j < 4; j++) {
-                    float wu = face.v[j][3] < (face.minU + face.maxU) / 2 ? (face.maxU - u) / (face.maxU - face.minU)
-                                                                           : (u - face.minU) / (face.maxU - face.minU);
-                    float wv = face.v[j][4] < (face.minV + face.maxV) / 2 ? (face.maxV - v) / (face.maxV - face.minV)
-                                                                           : (v - face.minV) / (face.maxV - face.minV);
-                    value += face.v[j][c] * wu * wv;
+                    value += face.v[j][c] * wu[j] * wv[j];
                 }
                 data[i * stride + c] = Float.floatToRawIntBits(value);
             }
@@ -198,7 +213,17 @@
             data[i * stride + 4] = Float.floatToRawIntBits(sprite.method_4580(su));
             data[i * stride + 5] = Float.floatToRawIntBits(sprite.method_4570(sv));
         }
-        return withLight(new class_777(data, original.method_3359(), original.method_3358(), sprite, original.method_24874()), light);
+        return withLight(rebuild(original, data, sprite, original.method_24874()), light);
+    }
+
+    /** Whether vertex i sits below the middle of the quad's u range. */
+    private static boolean lowU(Face face, int i) {
+        return face.v[i][3] < (face.minU + face.maxU) / 2;
+    }
+
+    /** Whether vertex i sits below the middle of the quad's v range. */
+    private static boolean lowV(Face face, int i) {
+        return face.v[i][4] < (face.minV + face.maxV) / 2;
     }
 
     /**
@@ -207,18 +232,16 @@
      */
     public static class_777 retexture(class_777 original, class_2960 texture) {
         class_1058 from = original.method_35788();
-        class_1058 to = class_310.method_1551().method_1549(class_1723.field_21668).apply(texture);
+        class_1058 to = atlasSprite(texture);
         int[] data = original.method_3357().clone();
         int stride = data.length / 4;
         for (int i = 0; i < 4; i++) {
-            float u = (Float.intBitsToFloat(data[i * stride + 4]) - from.method_4594())
-                    / (from.method_4577() - from.method_4594());
-            float v = (Float.intBitsToFloat(data[i * stride + 5]) - from.method_4593())
-                    / (from.method_4575() - from.method_4593());
+            float u = relativeU(from, Float.intBitsToFloat(data[i * stride + 4]));
+            float v = relativeV(from, Float.intBitsToFloat(data[i * stride + 5]));
             data[i * stride + 4] = Float.floatToRawIntBits(to.method_4580(u));
             data[i * stride + 5] = Float.floatToRawIntBits(to.method_4570(v));
         }
-        return new class_777(data, original.method_3359(), original.method_3358(), to, original.method_24874());
+        return rebuild(original, data, to, original.method_24874());
     }
 
     /**
@@ -236,6 +259,15 @@
             int packed = data[i * stride + 6];
             data[i * stride + 6] = packed & 0xffff0000 | Math.max(packed & 0xffff, light << 4);
         }
-        return new class_777(data, original.method_3359(), original.method_3358(), original.method_35788(), false);
+        return rebuild(original, data, original.method_35788(), false);
+    }
+
+    private static class_1058 atlasSprite(class_2960 texture) {
+        return class_310.method_1551().method_1549(class_1723.field_21668).apply(texture);
+    }
+
+    /** Builds a quad from new vertex data, keeping the tint index and face of the original. */
+    private static class_777 rebuild(class_777 original, int[] data, class_1058 sprite, boolean shade) {
+        return new class_777(data, original.method_3359(), original.method_3358(), sprite, shade);
     }
 }
